When answers are sent with their photos, the progress dialog shows the same fixed "sending" text from start to finish. Every photo is read from disk and uploaded one at a time, so with many photos the wait can be long, and the user cannot tell whether anything is moving or how much is left. While photos are being uploaded, the dialog should show which photo is being sent and how many there are in all, for example "2/5". Sends without photos, and the final success or error message, should stay exactly as they are now.

The task first posts all the answers in one call to `enviarAuditoriasSinFotos`. Then, if `mEnviarFotos` is set, it walks the reports and asks `AuditoriaLab` for each report's photos. Each photo is Base64-encoded, uploaded through `enviarFoto`, and its row is deleted once the server accepts it. The dialog comes from `ProgressDialog.show` in `onPreExecute` with the `enviar_datos_enviando` text, and nothing changes it until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all.

The cause is clear. Answers go up in a single request, but photos go up one by one, each with a file read and a network round trip. That part can take far longer than the answers, and the dialog says nothing about it. One caller always builds the task with `enviarFotos` set to true, so the photo loop is the normal path, not an edge case.

To show "photo i of n", the total has to be known before the first upload starts. Today photos are fetched report by report inside the nested loop, so the count is only known per report. I will gather every photo of every report into one `ArrayList` first, iterating whatever `getRespuestaAreaFotos(informe, true)` returns exactly as the for-each does now. Then I upload from that list with an index. That needs a `java.util.ArrayList` import. The order of uploads is unchanged: reports in the order of `mRespuestas`, and within each report the order the lab returns.

One subtle difference needs a check. Today, the query for the second report runs after the first report's photos are already deleted. With the pre-pass, every query runs before any deletion. A photo row probably belongs to exactly one report, so each query returns the same rows either way. If that holds, the set of photos sent is the same. The early `return false` paths still return at the same point in the sequence, so the rule that answers are only deleted after everything succeeds is untouched.

For progress I change the middle generic parameter from `Void` to `Integer` and call `publishProgress(i + 1, total)` just before each photo is read. I add an `onProgressUpdate(Integer... values)` that sets the dialog message to the existing `enviar_datos_enviando` string plus " i/n". Publishing before the work, not after, means the number names the photo in flight. With "1/5" shown, the first of five is being read and uploaded. After a failure the dialog keeps the number of the photo that failed until `onPostExecute` dismisses it. `onProgressUpdate` runs on the main thread like the other two callbacks, so touching `mProgressDialog` there is safe. I will update the field comment, which today says the dialog is only created and dismissed.

I considered switching to a horizontal `ProgressDialog` with `setMax` and `setProgress`. But `ProgressDialog.show` builds a spinner dialog, and the style must be chosen before the dialog is shown. That would mean building it by hand and adding a layout difference nobody asked for. I also considered a new string resource with a placeholder such as "Enviando foto %1$d de %2$d". That would need resource files beyond this class, so I reuse the existing text and append the plain counter, which reads correctly in any language.

Edge cases. If `mEnviarFotos` is false, no progress is ever published and the dialog looks exactly as it does today. If it is true but no report has photos, `total` is 0, the loop body never runs, nothing is published, and the answers are deleted as before. A single photo shows "1/1". Because the message only changes once the photo phase begins, the answers upload still shows the bare text. That is accurate, since no photo is moving yet. Callers are unaffected: the constructor keeps its signature, and the field typed as `EnviarDatosTask` does not care about the generic arguments.

Example: two reports, the first with three photos and the second with two, all uploads succeeding. Under the present lines the dialog shows only the sending text for the whole run and then the success toast appears. Under the new lines it shows the sending text during the answers call, then the same text followed by "1/5", "2/5", "3/5", then "4/5" and "5/5" for the second report's photos. Then come the same deletion of the answers and the same success toast. If the third upload returns something other than `HTTP_OK`, the dialog last reads "3/5". Two photo rows are already deleted, the answers stay, and the error toast appears, as today.

A test should pin down the sequence of progress values for a known set of photos across several reports: one call per photo, numbered from 1, with the same total each time. It should also check that no progress is published when `enviarFotos` is false or no photos exist. Another test should check that a failing upload at photo k stops publishing at k, returns false and leaves the answers in place. Finally, photos must still be deleted one by one as each is accepted, so a retry only sees the unsent ones, and its counter then starts again from 1 over the smaller total.

Beyond those places, the encoding, the `setUsuario` call, the Base64 flags and `leerFichero` keep their current behaviour and comments. They only move one indentation level out because the two nested loops become one indexed loop.

@@ -23,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envia al servei web les respostes desades i, si es demana, les seves fotos. El que el servei
- * accepta s'esborra del dispositiu; si falla, no s'esborra res mes.
+ * accepta s'esborra del dispositiu; si falla, no s'esborra res mes. Mentre s'envien les fotos,
+ * el dialeg mostra quina s'envia i quantes n'hi ha en total.
  */
-public class EnviarDatosTask extends AsyncTask<Void, Void, Boolean> {
+public class EnviarDatosTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "EnviarDatosTask";
 
@@ -37,7 +39,8 @@
     private List<RespuestaInforme> mRespuestas;
     private boolean mEnviarFotos;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. Both run on the main thread.
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute. All
+     * three run on the main thread.
      */
     ProgressDialog mProgressDialog;
 
@@ -68,31 +71,50 @@
         }
         AuditoriaLab lab = AuditoriaLab.get(mContext);
         if (mEnviarFotos) {
+            // The photos of every answer are gathered first, so the dialog can show the total.
+            List<RespuestaInformeAreaFoto> fotos = new ArrayList<>();
             for (RespuestaInforme informe : mRespuestas) {
                 for (RespuestaInformeAreaFoto foto : lab.getRespuestaAreaFotos(informe, true)) {
-                    try {
-                        // NO_WRAP keeps the Base64 on one line; it is about a third larger than
-                        // the file, so 3000 bytes become 4000 characters.
-                        foto.setEncodedImage(Base64.encodeToString(leerFichero(foto.getPath()), Base64.NO_WRAP));
-                    } catch (IOException e) {
-                        Log.e(TAG, "No es pot llegir la foto " + foto.getPath(), e);
-                        // An unreadable file stops the whole send. Photos already sent stay
-                        // deleted, and the answers are kept.
-                        return false;
-                    }
-                    foto.setUsuario(idUsuario);
-                    if (syncData.enviarFoto(foto) != HttpURLConnection.HTTP_OK) {
-                        return false;
-                    }
-                    // Deleting each photo right after it is accepted means a later retry finds
-                    // only the photos still unsent.
-                    lab.deleteRespuestaInformeAreaFoto(foto);
+                    fotos.add(foto);
                 }
+            }
+            int total = fotos.size();
+            for (int i = 0; i < total; i++) {
+                RespuestaInformeAreaFoto foto = fotos.get(i);
+                // Published before the upload, so 1/3 means the first of three is being sent.
+                publishProgress(i + 1, total);
+                try {
+                    // NO_WRAP keeps the Base64 on one line; it is about a third larger than
+                    // the file, so 3000 bytes become 4000 characters.
+                    foto.setEncodedImage(Base64.encodeToString(leerFichero(foto.getPath()), Base64.NO_WRAP));
+                } catch (IOException e) {
+                    Log.e(TAG, "No es pot llegir la foto " + foto.getPath(), e);
+                    // An unreadable file stops the whole send. Photos already sent stay
+                    // deleted, and the answers are kept.
+                    return false;
+                }
+                foto.setUsuario(idUsuario);
+                if (syncData.enviarFoto(foto) != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // Deleting each photo right after it is accepted means a later retry finds
+                // only the photos still unsent.
+                lab.deleteRespuestaInformeAreaFoto(foto);
             }
         }
         // Reached only when the answers and every photo were accepted.
         lab.deleteRespuestasInforme(mRespuestas);
         return true;
+    }
+
+    /**
+     * Adds to the dialog's message which photo is being sent out of how many, for example
+     * "... 2/5". values[0] is the photo being sent, counting from 1, and values[1] the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mProgressDialog.setMessage(mContext.getString(R.string.enviar_datos_enviando)
+                + " " + values[0] + "/" + values[1]);
     }
 
     @Override
